The font pool can only grow. Named fonts can be added but never dropped, and a font's file id can never be changed once the name exists. Fontsets can be registered but not removed, renamed or reordered. Today the only way out is `reset`, which throws away everything, including the current fontset index.

Editors of a style sheet need to remove and replace fonts and fontsets one at a time. Removing or reordering must keep names and file ids aligned by index. The current fontset index must keep pointing at the fontset it named, or fall back sensibly. The stored format must not change.

The pool keeps three kinds of state. The first is a pair of parallel arrays, `m_fontName` and `m_fontFileId`, counted by `m_fontCount`. The second is the array of fontset font ids counted by `m_fontsetFontCount`. The third is the `m_fontsets` vector together with `m_fontsetIndex`, the index of the current fontset.

Every mutator here apart from `fontsetSetIndex`, `reset` and `load` appends: `fontAdd`, `fontsetFontRegister` and `fontsetRegister`. `fontAdd` also refuses a name that is already present, so a font that is registered with the wrong file id stays wrong. Nothing else clears the data except `reset`, which wipes all of it and puts `m_fontsetIndex` back to 0. For anything that edits a style sheet rather than just loading one, that is a real gap.

I want four groups of operations. The first removes a named font, by name or by index. The second replaces a named font's file id. The third removes a fontset by index, by id or by object. The fourth renames a fontset or moves it to another position.

I leave fontset font id removal out on purpose. Each `cFontset` indexes its font table by the position in `m_fontsetFontId`. Removing an id from the middle would mean shifting every fontset's table in step. That would need support inside `cFontset` that this class does not have, and guessing at it would risk corrupting the tables.

For named fonts, removing at an index shifts the tail of both arrays down with `System.arraycopy` and decrements `m_fontCount`. It then clears the freed slot so the array does not keep the old name alive. `U.ar_add` grows the arrays in steps of 10, so they are usually longer than the count, and the slot at the old `m_fontCount - 1` always exists. Both arrays shift by the same amount, so the rule that `fontAdd` relies on still holds: a name and its file id share an index. Removing by name goes through `fontIndex`, so it finds the highest matching index. Because `fontAdd` never repeats a name, that is the only match. A bad index throws `ArrayIndexOutOfBoundsException`. That is stricter than `fontName(index)`, which does not check against `m_fontCount`, and it avoids quietly doing nothing.

Take names {a, b, c} with file ids {7, 8, 9}. Removing "b" leaves names {a, c} and ids {7, 9}, with `m_fontCount` at 2 and the third slot set to null and 0. Today "b" cannot be dropped at all. Calling `fontAdd("b", 5)` to correct it returns false and keeps 8. With the new setter, the same correction stores 5 at index 1 and returns true. It returns false when the name is unknown, mirroring how `fontAdd` reports through its result.

The fontset side is where the care goes, because `m_fontsetIndex` is a position in `m_fontsets`. `removeElementAt` and `insertElementAt` shift everything after the affected position. The rule I pick for removal has three cases:
- If the removed position is before the current one, the current index drops by one, so it still names the same fontset.
- If the removed position is the current one, the index stays on the same position, which now holds the next fontset. If that position fell off the end, it is pulled back to the last fontset.
- If no fontsets remain, it becomes 0. That is the same value `reset` uses with an empty list, and `fontset()` already returns null for it.

With fontsets {A, B, C} and current index 1 (B):
- Removing A gives {B, C} with current 0, still B.
- Removing B gives {A, C} with current 1, now C.
- With current 2 (C), removing C gives {A, B}. Because 2 is not below the new count of 2, current becomes 1, which is B.

An index that was already out of range, such as a negative value read by `load`, is never greater than the removed position, so it is not decremented. An index at or beyond the count either stays unchanged or drops by one together with the count. In both cases it stays out of range, so `fontset()` keeps returning null rather than starting to point at an arbitrary fontset.

Removal by id goes through `fontsetIndex(String)`, and removal by object goes through `fontsetIndex(cFontset)`, which is `indexOf`. Both return a boolean. Keeping the same return type on the two overloads keeps them symmetric. The index form returns the removed `cFontset`, so a caller can still use it, for example to inspect its used files. It throws through `fontsetGet` before touching the vector when the index is bad, so a failed call leaves the pool unchanged.

Moving a fontset from `from` to `to` must keep the current index on the same object:
- If the current fontset is the one moved, the index becomes `to`.
- If the move crosses the current position going forward (`from` below current and current at most `to`), the index drops by one.
- If it crosses going backward (`to` at most current and current below `from`), the index rises by one.

From {A, B, C} with current 1 (B), moving 0 to 2 gives {B, C, A} with current 0, still B. Moving 2 to 0 with current 1 gives {C, A, B} with current 2, still B. A current index of -1, or one at or past the count, satisfies none of the conditions and stays as it is. Both positions are checked before the vector changes.

Renaming goes through `setId`, which `fontsetRegister` already uses on new fontsets. The only constraint is uniqueness. The lookups return the highest matching index, so two fontsets sharing an id would make the lower one unreachable by name. Renaming therefore refuses, with false, when another fontset already has the new id. It also returns false when the old id is unknown. Renaming a fontset to its own id is allowed and returns true.

No existing method changes behaviour. `fontIndex`, `fontsetIndex`, `fontsetRegister`, `reset`, `load` and `save` are untouched. The stored layout stays the same: fontset font ids, then the current index, then each fontset. `cStyleSheet` still calls `fontsetIndex`, `fontsetSetIndex`, `fontset()` and `fontsetFontIndex` as it does now. It probably keeps its own reference to the active fontset, set through `_setFontset`. A caller that removes the current fontset will therefore probably want to re-select through `fontset()` afterwards. That decision belongs to the style sheet, not to the pool.

Some comments need updating so they stay true. The header comment will describe removal, renaming and reordering. The comment on `m_fontsets` will say that positions shift when a fontset is removed or moved. The note on `fontset()` will mention the empty pool after the last removal as another case that gives null.

A test should cover:
- Array alignment after removing the first, a middle and the last named font, including that the freed slot is cleared.
- The file id update for a known name and for an unknown name.
- Each removal case for the current index, including removing the last remaining fontset (index becomes 0 and `fontset()` returns null).
- An out-of-range current index staying out of range after a removal or a move.
- Both directions of a move.
- Rename refusing a taken id.
- Bad indexes throwing without changing `fontsetCount()`.

@@ -3,8 +3,11 @@
  * list of fontset font ids by which every cFontset indexes its font table, the cFontset objects
  * themselves, and the index of the current one. Lookups by name take an optional hint index that
  * is checked first; otherwise they scan from the end. The register and add methods append only
- * names not yet present. load and save persist the fontset font ids, the current index and each
- * fontset in that order, but not the named font list, which load clears through reset.
+ * names not yet present. Named fonts can be removed or given a new file id, and fontsets can be
+ * removed, renamed to an id not in use, or moved; the current index follows the fontset it names.
+ * Fontset font ids are never removed, since every cFontset indexes its table by their positions.
+ * load and save persist the fontset font ids, the current index and each fontset in that order,
+ * but not the named font list, which load clears through reset.
  */
 package alroLia.common.objs.font;
 
@@ -31,7 +34,8 @@
 
     /**
      * Holds cFontset instances; positions here are the fontset indexes used by fontsetGet and
-     * m_fontsetIndex.
+     * m_fontsetIndex. Removing or moving a fontset shifts the positions of the others, so those
+     * operations also adjust m_fontsetIndex.
      */
     private final Vector m_fontsets = new Vector();
 
@@ -55,6 +59,19 @@
 
     public int fontFileId(int index) {
         return m_fontFileId[index];
+    }
+
+    /**
+     * Replaces the file id of an existing named font, since fontAdd leaves existing names alone.
+     * Returns false when no font has that name.
+     */
+    public boolean fontSetFileId(String fontName, int fontFileId) {
+        int index = fontIndex(fontName);
+        if (index == -1) {
+            return false;
+        }
+        m_fontFileId[index] = fontFileId;
+        return true;
     }
 
     public int fontIndex(String fontName) {
@@ -93,6 +110,36 @@
         return added;
     }
 
+    /**
+     * Removes the named font and its file id. Returns false when no font has that name.
+     */
+    public boolean fontRemove(String fontName) {
+        int index = fontIndex(fontName);
+        if (index == -1) {
+            return false;
+        }
+        fontRemoveAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the font at index. Later names and file ids both move down one slot, so they stay
+     * aligned by index; the freed last slot is cleared.
+     */
+    public void fontRemoveAt(int index) {
+        if (index < 0 || index >= m_fontCount) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        final int tail = m_fontCount - index - 1;
+        if (tail > 0) {
+            System.arraycopy(m_fontName, index + 1, m_fontName, index, tail);
+            System.arraycopy(m_fontFileId, index + 1, m_fontFileId, index, tail);
+        }
+        --m_fontCount;
+        m_fontName[m_fontCount] = null;
+        m_fontFileId[m_fontCount] = 0;
+    }
+
     public int fontsetFontCount() {
         return m_fontsetFontCount;
     }
@@ -145,6 +192,26 @@
         this.m_fontsetIndex = index;
     }
 
+    /**
+     * Moves the fontset at from to position to, shifting the fontsets in between by one. The
+     * current index keeps naming the same fontset; an index already out of range is left as is.
+     */
+    public void fontsetMove(int from, int to) {
+        cFontset fontset = fontsetGet(from);
+        if (to < 0 || to >= fontsetCount()) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        m_fontsets.removeElementAt(from);
+        m_fontsets.insertElementAt(fontset, to);
+        if (m_fontsetIndex == from) {
+            m_fontsetIndex = to;
+        } else if (from < m_fontsetIndex && m_fontsetIndex <= to) {
+            --m_fontsetIndex;
+        } else if (to <= m_fontsetIndex && m_fontsetIndex < from) {
+            ++m_fontsetIndex;
+        }
+    }
+
     public int fontsetIndex(cFontset fontset) {
         return m_fontsets.indexOf(fontset);
     }
@@ -166,13 +233,31 @@
         return fontsetIndex;
     }
 
+    /**
+     * Gives the fontset named fontsetId the id newFontsetId. Returns false when no fontset has
+     * fontsetId, or when another fontset already uses newFontsetId, since lookups by id would
+     * then reach only one of the two.
+     */
+    public boolean fontsetRename(String fontsetId, String newFontsetId) {
+        int index = fontsetIndex(fontsetId);
+        if (index == -1) {
+            return false;
+        }
+        int other = fontsetIndex(newFontsetId);
+        if (other != -1 && other != index) {
+            return false;
+        }
+        fontsetGet(index).setId(newFontsetId);
+        return true;
+    }
+
     public cFontset fontsetGet(int index) {
         return (cFontset) m_fontsets.elementAt(index);
     }
 
     public cFontset fontset() {
         // Returns null when the current index is out of range, such as a negative value read by
-        // load.
+        // load, or 0 once the last fontset has been removed.
         return (m_fontsetIndex >= 0 && m_fontsetIndex < fontsetCount())
                 ? fontsetGet(m_fontsetIndex) : null;
     }
@@ -190,6 +275,47 @@
             fontset = fontsetGet(fontsetIndex);
         }
         return fontset;
+    }
+
+    /**
+     * Removes the fontset at index and returns it. The current index drops by one when an earlier
+     * fontset goes. When the current fontset itself goes, the index stays on the same position,
+     * pulled back to the last fontset if it fell off the end, or set to 0 once none are left, as
+     * after reset. An index already out of range stays out of range.
+     */
+    public cFontset fontsetRemoveAt(int index) {
+        cFontset fontset = fontsetGet(index);
+        m_fontsets.removeElementAt(index);
+        if (index < m_fontsetIndex) {
+            --m_fontsetIndex;
+        } else if (index == m_fontsetIndex && m_fontsetIndex >= fontsetCount()) {
+            m_fontsetIndex = fontsetCount() > 0 ? fontsetCount() - 1 : 0;
+        }
+        return fontset;
+    }
+
+    /**
+     * Removes the fontset named fontsetId. Returns false when no fontset has that id.
+     */
+    public boolean fontsetRemove(String fontsetId) {
+        int index = fontsetIndex(fontsetId);
+        if (index == -1) {
+            return false;
+        }
+        fontsetRemoveAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the given fontset. Returns false when it is not held by this pool.
+     */
+    public boolean fontsetRemove(cFontset fontset) {
+        int index = fontsetIndex(fontset);
+        if (index == -1) {
+            return false;
+        }
+        fontsetRemoveAt(index);
+        return true;
     }
 
     public void reset() {
